Visual-quality events only recognise the mode and reason texts when they match exactly, apart from letter case. A payload that sends "initial_choice", "Initial-Choice", " API " or "manual " lands on UNKNOWN or AUTO, so listeners see the wrong source or mode. Matching should tolerate surrounding whitespace and underscores, hyphens or repeated spaces as word separators. Text that matches today must keep mapping the same way.

In the VISUAL_QUALITY branch, the "mode" string is compared with equalsIgnoreCase("manual"). The "reason" string is compared the same way against "initial choice", "api" and "auto". Those comparisons match whole strings, so only letter case is forgiven. A leading or trailing space falls through to QualityMode.AUTO or QualitySource.UNKNOWN. So does an underscore or hyphen in place of the space in "initial choice", or a doubled space. These values are free text coming from the player layer, and snake-case or padded spellings are a plausible variant. The mapping is therefore more brittle than it needs to be.

I want one small normalisation step applied to both strings before the existing comparisons run. It collapses every run of whitespace, underscores and hyphens into a single space, then trims the ends. Each comparison keeps its current target literal and equalsIgnoreCase, so the set of accepted meanings does not grow. Only the spelling of separators and padding becomes tolerant. I considered adding more literals to the if/else chain, such as "initial_choice" and "initial-choice". That multiplies branches and still misses padded or mixed forms. A shared private helper keeps mode and reason behaving the same way. I also avoid toLowerCase, so no locale handling or new import is needed.

Edge cases. optString without a default never returns null, so the helper can assume a non-null string. An absent or empty value normalises to the empty string and still yields AUTO and UNKNOWN. The replacement happens before the trim, so a value like "_api_" first becomes " api " and then "api", rather than keeping a stray separator. Text that matched before contains no separators to collapse, except the single space in "initial choice", which maps to itself. Every input that maps to MANUAL, INITIAL, API or AUTO today keeps the same result. The only visible difference is that some inputs that used to fall to AUTO or UNKNOWN now map to their intended value. Substrings such as "autopilot" still give UNKNOWN, because the comparison stays whole-string. The inline comments describing the mapping must be rewritten to mention the normalisation.

Some examples. Today a reason of "initial_choice" gives QualitySource.UNKNOWN; afterwards it becomes "initial choice" and gives INITIAL. A mode of " Manual " gives QualityMode.AUTO today and MANUAL afterwards. A reason of "Initial  Choice" with two spaces gives UNKNOWN today and INITIAL afterwards. An empty reason gives UNKNOWN both before and after.

A test should pin down five things. Padded, underscored and hyphenated variants of each reason must map to the right QualitySource. Padded "manual" must give MANUAL. Missing "mode" and "reason" keys must still give AUTO and UNKNOWN. Unrelated text such as "autopilot" or "apis" must stay UNKNOWN, so the tolerance does not turn into prefix matching.

@@ -49,14 +49,15 @@
 
                 return new LevelChangedEvent(getSink(), currentQ);
             case VISUAL_QUALITY:
-                // optString without a default gives an empty string for a missing "mode", so only
-                // "manual" in any letter case gives MANUAL; anything else, absent included, gives
-                // AUTO.
-                QualityMode mode = eventData.optString("mode").equalsIgnoreCase("manual") ? QualityMode.MANUAL : QualityMode.AUTO;
-                String reasonString = eventData.optString("reason");
+                // optString without a default gives an empty string for a missing "mode". After
+                // normalizeToken, only "manual" in any letter case, with any surrounding whitespace,
+                // gives MANUAL; anything else, absent included, gives AUTO.
+                QualityMode mode = normalizeToken(eventData.optString("mode")).equalsIgnoreCase("manual") ? QualityMode.MANUAL : QualityMode.AUTO;
+                String reasonString = normalizeToken(eventData.optString("reason"));
                 QualitySource reason;
-                // Whole phrases are compared ignoring case: "Initial Choice" gives INITIAL and
-                // "API" gives API, while any other text, including an empty string, gives UNKNOWN.
+                // Whole phrases are compared ignoring case once separators are normalised:
+                // "Initial Choice", "initial_choice" and "INITIAL-CHOICE" give INITIAL and " API "
+                // gives API, while any other text, including an empty string, gives UNKNOWN.
                 if (reasonString.equalsIgnoreCase("initial choice")) {
                     reason = QualitySource.INITIAL;
                 } else if (reasonString.equalsIgnoreCase("api")) {
@@ -77,4 +78,14 @@
                 return null;
         }
     }
+
+    /**
+     * Normalises a free-text token from an event payload so that surrounding whitespace and
+     * separators written as underscores, hyphens or repeated spaces do not affect matching.
+     * Every run of such separators becomes a single space before the ends are trimmed, so
+     * " Initial_Choice " becomes "Initial Choice" and an empty string stays empty.
+     */
+    private static String normalizeToken(String raw) {
+        return raw.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
